The WSDL source view shows generated text that can run to many screens, but there is no way to look for anything in it. The view offers only select-all, save and, where available, validation, so finding one operation or message means scrolling or saving the file and opening it elsewhere. Users should be able to search the displayed text from the right-click menu and the keyboard, ignoring case, step to the next and previous match with wrap-around, and be told when nothing matches. Everything the view does today should keep working as it does.

The view is a read-only display of WSDL text. Its right-click menu gets a select-all item and a save item, and the same two actions are bound to C+a and C+s. Nothing in this set-up lets a reader look for a name. Since a WSDL repeats each message, operation and part name in several sections, following one name through the text is the most ordinary thing a reader wants to do here.

The cause is simply that the view never got a search. The field receives its text through setText and is otherwise left alone, so the only aids are scrolling and copying everything out. Saving to a file and searching in another program works, but it is a long detour for one question about text that is already on screen.

I want three entries: one that asks for the text, one that goes to the next match and one that goes to the previous match. They belong in the same popup, right after the save item, and on the same input handler as the existing keys. C+f, F3 and S+F3 are the usual choices. The present bindings show the modifier notation with a plus sign. I expect a bare function key and a shifted one to be accepted in the same notation, but that needs a quick check in the running editor.

The obvious route is to give MenuAction more branches, because it already serves two actions. I prefer not to. It decides what to do by comparing the action command with a localized label, and that ties behaviour to the wording of a label and to whatever command the input handler passes for a key press. A small separate FindAction that holds its direction, and whether it must prompt, needs neither. MenuAction itself stays as it is.

The labels are another choice. The existing two go through UIUtils.getMessage with a key, which relies on entries in a message resource. New keys would need new entries there, and a missing one would probably show up as a broken label. The prompts and the not-found message would be in the same position. I therefore use plain English text and say so in the comment above the new constants. Moving them to the message resource later is easy and does not affect the search.

The search has to run over what the editor holds at the moment of searching, not over what the builder would produce. Callers put status and error messages into this same view through setText, and they also reuse an existing view when there is one. If I rebuilt the WSDL to search it, the offsets could differ from the text on screen, and a search could fail for reasons unrelated to searching. Reading the field's own text each time keeps offsets and display in step.

For the starting point I use the current selection rather than a remembered offset. A remembered offset would go stale as soon as the text is replaced or the user clicks elsewhere. Going forward, the search starts at the end of the selection. Going backward, it starts one pattern length before the beginning of the selection, so until the search wraps a match never overlaps the text already selected, in either direction.

Take the text <part name="In"/><part name="in"/>, which is 34 characters long, and search for in with the caret at the start. Today there is no action that would do anything with that request. With the new code the first search selects 12 to 14, because case is ignored and In counts. The next one starts at 14 and selects 29 to 31. One more starts at 31, finds nothing up to the last possible offset, 32, goes on from 0 and lands on 12 again.

Going backward from the match at 12, the search starts at 10, runs down to 0, continues from 32 and stops at 29. If the user has selected everything first, the selection ends at 34, which is beyond 32, so a forward search begins at 0 and finds 12. The same rule covers a caret left at the end of the text after new content arrives: the first forward search then finds the first match instead of failing.

Case is ignored because someone looking for a name rarely remembers its exact capitals, and an extra stop costs one more key press. I compare with regionMatches instead of lowering both strings. Lowering can change the length of some characters, and then the offsets found would no longer fit the editor. Comparing in place keeps every offset valid for select, and the cost is fine for text of this size.

There are a few edges to settle. If the pattern is longer than the text, or the view is empty, there is no possible offset and the helper returns -1 at once. Cancelling the prompt or leaving it blank does nothing and keeps the earlier search text. Asking for the next or previous match before any search has been made opens the prompt instead of silently ignoring the key, and then searches in the direction asked for. The last search text is offered again the next time the prompt opens.

When nothing matches, a message box names the text that was not found, and the selection stays where it was. The view already reports its problems through JOptionPane, so this is what a user of it expects. A wrap is silent: with a single match, going forward selects that same match again, which is harmless. I rely on select to bring the match into view, as this kind of text area probably does, and that should be confirmed on a document longer than the window.

No existing name or signature changes, so callers that create the view, set its text and builder and ask it to update are untouched. What a user notices is three more menu entries, placed after the save item and therefore before anything that is added to the menu later, plus three new keys. The comment that speaks of two action objects behind the bindings stops being true and has to be reworded, and the description at the top of the class should mention the search.

For tests, the offset search is the part worth pinning down, so I make it a static method that takes the text, the pattern, the start and the direction and needs no window. The cases are those from the example: 12, then 29, then the wrap back to 12, and 29 when going backward from 10 or from a negative start. Beyond these, a test should cover a start past the last possible offset, a pattern that differs only in case, one that is absent and one longer than the text, the last two giving -1. The menu entries and keys are best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * A read-only, syntax-coloured view of WSDL text produced by a MultiOpWsdlBuilder. It offers
- * select-all, save to a .wsdl file and, when the document provides a project validation tool, a
+ * select-all, a search that runs over whatever text is displayed, save to a .wsdl file and,
+ * when the document provides a project validation tool, a
  * validation menu item. The constructor stores the resource and its designer document before
  * createSourceField runs, because that method reads mDoc to find the validation tool. updateView
  * and saveFile both call buildAndWrite on the builder set through setBuilder. Without a builder,
@@ -47,11 +48,20 @@
     
     public static final String SELECT_ALL_ACTION = "SelectAll";
     public static final String SAVE_AS_ACTION = "SaveAs";
+
+    /**
+     * Labels of the search menu items. These are plain text, not message keys.
+     */
+    public static final String FIND_LABEL = "Find...";
+    public static final String FIND_NEXT_LABEL = "Find Next";
+    public static final String FIND_PREVIOUS_LABEL = "Find Previous";
     
     protected BWActivityResource mEventSourceResource;
     protected JExtendedEditTextArea mSourceField;
     protected DesignerDocument mDoc;
     protected MultiOpWsdlBuilder mBuilder;
+    /** The text last searched for, or null before the first search. */
+    protected String mFindText;
     
     public WsdlSourceView(String name, BWActivityResource resource) {
         super(name, resource);
@@ -62,12 +72,19 @@
     private JExtendedEditTextArea createSourceField() {
         final JExtendedEditTextArea field = new JExtendedEditTextArea();
 
-        // The same two action objects back both the key bindings and the popup items. MenuAction
-        // tells them apart by comparing the action command with the localized labels.
+        // Each action object backs both a key binding and a popup item. MenuAction tells its two
+        // uses apart by comparing the action command with the localized labels.
         final MenuAction SaveAsAction = new MenuAction(UIUtils.getMessage(SAVE_AS_ACTION));
         final MenuAction SelectAllAction = new MenuAction(UIUtils.getMessage(SELECT_ALL_ACTION));
         field.getInputHandler().addKeyBinding("C+s", SaveAsAction);
         field.getInputHandler().addKeyBinding("C+a", SelectAllAction);
+
+        final FindAction findAction = new FindAction(FIND_LABEL, true, true);
+        final FindAction findNextAction = new FindAction(FIND_NEXT_LABEL, true, false);
+        final FindAction findPreviousAction = new FindAction(FIND_PREVIOUS_LABEL, false, false);
+        field.getInputHandler().addKeyBinding("C+f", findAction);
+        field.getInputHandler().addKeyBinding("F3", findNextAction);
+        field.getInputHandler().addKeyBinding("S+F3", findPreviousAction);
 
         field.setTokenMarker(new WsdlTokenMarker());
         field.setFont(new Font("Courier", Font.PLAIN, 11));
@@ -80,6 +97,9 @@
         JPopupMenu popup = new JPopupMenu();
         popup.add(new JMenuItem(SelectAllAction));
         popup.add(new JMenuItem(SaveAsAction));
+        popup.add(new JMenuItem(findAction));
+        popup.add(new JMenuItem(findNextAction));
+        popup.add(new JMenuItem(findPreviousAction));
         
         ProjectValidationTool projectTool = 
             (ProjectValidationTool)this.mDoc.getTool(ProjectValidationTool.NAME);
@@ -134,6 +154,62 @@
         mSourceField.setText(s.toString());            
     }
     
+    /**
+     * Asks for the text to search for. Returns false, keeping the earlier search text, when the
+     * prompt is cancelled or left blank.
+     */
+    private boolean askFindText() {
+        String text = JOptionPane.showInputDialog(this, "Find text:", mFindText);
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        mFindText = text;
+        return true;
+    }
+
+    /**
+     * Selects the match that follows or precedes the current selection. The selection stays as
+     * it is when there is no match.
+     */
+    private void findMatch(boolean forward) {
+        // Starting outside the selection keeps a match from overlapping the previous one.
+        int from = forward ? mSourceField.getSelectionEnd()
+                : mSourceField.getSelectionStart() - mFindText.length();
+        int offset = indexOfMatch(mSourceField.getText(), mFindText, from, forward);
+        if (offset < 0) {
+            JOptionPane.showMessageDialog(this, "Text not found : " + mFindText);
+            return;
+        }
+        mSourceField.select(offset, offset + mFindText.length());
+    }
+
+    /**
+     * Returns the offset of the first match met when going through text from the given offset,
+     * ignoring case and continuing from the other end, or -1 if there is none.
+     */
+    static int indexOfMatch(String text, String pattern, int from, boolean forward) {
+        int last = text.length() - pattern.length();
+        if (last < 0) {
+            return -1;
+        }
+        int start = from;
+        if (start < 0 || start > last) {
+            start = forward ? 0 : last;
+        }
+        int offset = start;
+        do {
+            if (text.regionMatches(true, offset, pattern, 0, pattern.length())) {
+                return offset;
+            }
+            if (forward) {
+                offset = offset == last ? 0 : offset + 1;
+            } else {
+                offset = offset == 0 ? last : offset - 1;
+            }
+        } while (offset != start);
+        return -1;
+    }
+
     public void setBuilder(MultiOpWsdlBuilder builder) {
         mBuilder = builder;
     }
@@ -164,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Searches the displayed text. Direction and prompting are fixed at creation, so the action
+     * command plays no part.
+     */
+    public class FindAction extends AbstractAction {
+        private final boolean mForward;
+        private final boolean mPrompt;
+
+        public FindAction(String title, boolean forward, boolean prompt) {
+            super(title);
+            mForward = forward;
+            mPrompt = prompt;
+        }
+        public void actionPerformed(ActionEvent e) {
+            // Without an earlier search there is nothing to repeat, so the text is asked for.
+            if ((mPrompt || null == mFindText) && !askFindText()) {
+                return;
+            }
+            findMatch(mForward);
+        }
+    }
 }
